Each time a menu popup is dismissed, the helper forgets it. The next time it is shown, the helper rebuilds it and asks the window manager for the real display size. It also reads the cascading threshold resource again, only to decide between a cascading and a standard popup. That answer depends only on the screen's smallest dimension and density, which do not change between two openings of the same menu. Opening a menu repeatedly should not query the display each time. The choice should still follow a real configuration change, such as a device fold or a density change.

Today getPopup does its expensive work whenever the cached popup is null. It fetches the WindowManager through getSystemService and takes the default display. It calls getRealSize into a new Point, takes the smaller of x and y, and reads abc_cascading_menus_min_smallest_width through getDimensionPixelSize. Only then does it compare the two values to pick CascadingMenuPopup or StandardMenuPopup. dismiss sets popup to null whenever nothing is showing, and a showing popup probably routes back through the internal dismiss listener to the same place. So every open-dismiss-open cycle repeats the whole display query, even though none of its inputs changed.

The user sees this path directly. show calls getPopup first, so the display lookup and resource read sit between a tap and the menu appearing. getRealSize is not a plain field read; it goes to the window manager for the current display state. The dimension lookup resolves a resource and converts units. Neither result can change unless the configuration changes, and the code's own comment says the minimum of width and height is used precisely so that rotation does not flip the choice.

I want the decision remembered, not the popup. Keeping the popup itself across dismiss would be faster still, but the class promises the opposite. Changes to anchorView, callback, overlapAnchor and gravity reach only a popup built after dismiss has cleared the cache, and callers set those public fields directly with no setter to hook. Building a fresh popup after dismiss therefore stays. Only the display-derived boolean that feeds the constructor choice gets reused.

Caching that boolean forever in the constructor would be wrong on devices whose smallest dimension really changes: a foldable opening, a display switching, or a user changing display size. I need a cheap key that changes when the answer might change. The context's Configuration carries smallestScreenWidthDp and densityDpi. Reading them is a field access on an object the resources already hold, with no call to the window manager. If both match the values seen when the decision was last made, the stored answer is reused. Otherwise the full query runs again and the key is updated. Rotation keeps smallestScreenWidthDp the same, so it keeps hitting the stored answer, which matches the intent of the min() in the existing code.

I key on densityDpi as well as the dp width for a reason. The comparison itself is made in pixels: the real size in pixels against a threshold read with getDimensionPixelSize. A density change alone can move the pixel threshold while the dp width stays put, and the stored answer must not survive that.

The logic moves into a private method next to getPopup, so the constructor branch in getPopup reads as a single call. The Display, Point and threshold code move into that method unchanged, including the comments explaining the min() and the pixel comparison, because they still describe what happens on a miss. Three private fields hold the key and the answer. The stored width starts at -1, which no configuration reports, so the first call always computes.

One edge case needs care. Configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. If I let 0 act as a key, an unknown configuration would match itself forever and could pin a stale answer. When the width is undefined, the method therefore skips the stored value and always runs the full query, exactly as today. That path is slower but never less correct than the present code. The method still records 0 as the key, but the undefined check comes first, so the record is never trusted.

Another edge case is the context itself. The helper holds whatever Context it was given, and its resources are probably kept current on configuration changes, whether it is an activity or a themed wrapper. If some context did not update its configuration while the display changed, the stored answer could lag where the old code would not. In practice a configuration change usually recreates the activity and its helpers anyway, so I accept this. The comments state the rule plainly so nobody expects more.

Here is an example. Take a 1080x2340 screen whose configuration reports some sw value and density, say 411 and 420. On the first show, the stored width is -1, so the method queries the display and gets 1080. It compares 1080 with the threshold in pixels, stores 411, 420 and the boolean, and getPopup builds the matching popup. The user dismisses and taps again. With the present lines, getPopup would call getSystemService, getRealSize and getDimensionPixelSize a second time and reach the same answer. With the new lines, the configuration still reports 411 and 420, so the method returns the stored boolean and getPopup goes straight to constructing the popup.

Now suppose the device unfolds and the configuration reports a larger sw value. The key no longer matches, so the method queries again, possibly crosses the threshold, and the next popup after dismiss becomes a CascadingMenuPopup. The present code would do the same, but only because it queries every time.

Nothing else a caller sees changes. The same popup class is chosen for the same display and resources. The popup is still built lazily, and addMenu, the internal dismiss listener, the anchor, callback, overlap flag and gravity are applied in the same order. dismiss still clears the cache and notifies the external listener when nothing is showing, and show's offset and epicenter math is untouched. The header comment and the dismiss documentation both describe rebuilding, so I extend them to say the cascading choice is kept per configuration. I also add the import for android.content.res.Configuration.

A test should open, dismiss and reopen with an unchanged configuration and check that the display is queried only once. It should then change smallestScreenWidthDp, and separately densityDpi, and check that the query runs again and the popup type follows the new size. It should also cover a configuration with an undefined smallest width, where the query must run on every build, and confirm that rotation, with its unchanged sw, still reuses the stored answer.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a menu popup anchored to a view, choosing a cascading or a standard popup from
- * the screen's smallest real dimension. getPopup creates the popup lazily and caches it, copying
+ * the screen's smallest real dimension. That choice is remembered and only worked out again when
+ * the smallest screen width or density of the context's configuration changes, so rebuilding the
+ * popup after a dismiss does not query the display again. getPopup creates the popup lazily and
+ * caches it, copying
  * the anchor, callback, overlap flag and gravity at creation time. Changes to those fields
  * therefore reach only a popup built after dismiss has cleared the cache. show positions the
  * cached popup from optional offsets and sets its epicenter before displaying it.
@@ -8,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -36,6 +40,20 @@
     public final InternalDismissListener internalDismissListener = new InternalDismissListener(this);
     public PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Configuration smallest width, in dp, for which the cascading choice was last made; -1 until
+     * the first decision, so the first popup always queries the display.
+     */
+    private int decidedSmallestWidthDp = -1;
+    /**
+     * Configuration density for which the cascading choice was last made.
+     */
+    private int decidedDensityDpi = -1;
+    /**
+     * Whether the last decision chose cascading submenus.
+     */
+    private boolean decidedCascading;
+
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView,
                            boolean forceShowIcon, int popupStyleAttr, int popupStyleRes) {
         this.context = context;
@@ -47,20 +65,9 @@
 
     public final MenuPopup getPopup() {
         if (popup == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // The smaller of the real width and height is used, so rotating the device does not
-            // change the choice; a 1080x2340 screen gives 1080.
-            int smallestWidth = Math.min(point.x, point.y);
-            // The threshold resource is read in pixels, so it is compared directly with the
-            // display size.
-            int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
-                    R.dimen.abc_cascading_menus_min_smallest_width);
             MenuPopup result;
             // Wide enough screens get cascading submenus, others a single standard popup
-            if (smallestWidth >= minSmallestWidthCascading) {
+            if (useCascadingMenus()) {
                 result = new CascadingMenuPopup(context, anchorView, popupStyleAttr, forceShowIcon);
             } else {
                 result =
@@ -78,13 +85,49 @@
         return popup;
     }
 
+    /**
+     * Decides between a cascading and a standard popup. Asking the window manager for the real
+     * display size and reading the threshold resource costs far more than reading the
+     * configuration, and the answer can only change with it, so the result is reused while the
+     * configuration's smallest screen width and density stay the same.
+     */
+    private boolean useCascadingMenus() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        int densityDpi = configuration.densityDpi;
+        // An undefined width cannot tell one configuration from another, so it is never trusted
+        // as a key and the display is queried every time.
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidthDp == decidedSmallestWidthDp
+                && densityDpi == decidedDensityDpi) {
+            return decidedCascading;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        // The smaller of the real width and height is used, so rotating the device does not
+        // change the choice; a 1080x2340 screen gives 1080.
+        int smallestWidth = Math.min(point.x, point.y);
+        // The threshold resource is read in pixels, so it is compared directly with the
+        // display size.
+        int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
+                R.dimen.abc_cascading_menus_min_smallest_width);
+        boolean cascading = smallestWidth >= minSmallestWidthCascading;
+        decidedSmallestWidthDp = smallestWidthDp;
+        decidedDensityDpi = densityDpi;
+        decidedCascading = cascading;
+        return cascading;
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
     }
 
     /**
      * Closes a showing popup, whose dismiss listener calls back here; clearing the cache makes
-     * the next getPopup build a fresh popup from the current field values.
+     * the next getPopup build a fresh popup from the current field values. The cascading or
+     * standard choice made for the current configuration is kept across dismissals.
      */
     public void dismiss() {
         // When nothing is showing, the cache is cleared and the external listener is notified
